The home screen asks the server for the user's count and power, and for the system parameters, only when its view is created. Coming back from the login screen or from a tile just redraws cached values, so the numbers can be out of date and parameters fetched before login are never fetched for the account. The first tile also stays visible after switching to an account that should not get it, and a late reply can restore a user who has logged out. The home screen should follow the current account whenever it is shown again.

Both server calls, getPersonInfo and getSystemPara, start in onCreateView. onResume, which by its own comment also runs after the login or tile activities close, sends nothing: it calls fillData, reads the cached user and perhaps makes home_ball_1 visible. So the screen reflects the server once per view, and after that only whatever other screens happen to put into DataManager.

Take a cached user with uid "7", count "120" and power 30, who opens a tile and spends 50. If that screen does not write the new figure into the cache, which is something I would still have to check, the present onResume draws "120" again and leaves it there until the view is rebuilt. With a request on every return, the screen draws "120" first, the reply arrives with "70", and the counter changes to "70" by itself.

Login has the same gap from the other side. With no cached user, getPersonInfo returns before sending anything, and getSystemPara goes out without a uid. When the user then logs in and the home screen resumes, neither call is repeated. The counters come from whatever the login screen cached, probably a complete user, but the system parameters stay those fetched for nobody. Since the request carries the uid whenever there is one, the server can presumably answer differently per account.

The first tile has a one-way switch. onResume sets home_ball_1 to VISIBLE for a cached user whose uid is not "4", and no other branch undoes it. Go from uid "7" to uid "4" on the same view and the tile stays on screen. I want the opposite case handled too, but I should not guess whether the layout starts it as invisible or gone. Recording its visibility right after the view is set up, and restoring exactly that, avoids the guess.

The most awkward case is a late reply. The person-info callback checks only that there is an activity and that the state is "1", then hands the parsed user to DataManager.setUserBean. If "7" logs out while the request is in flight, the reply caches "7" again and the app behaves as if the logout never happened. That window exists today, and sending the request on every return makes it more frequent, so the refresh cannot go in without closing it.

My approach is one refresh method that draws the cached user, sends the person-info request, and sends the system-parameter request when it is due. onResume calls it, and onCreateView stops sending requests itself. onResume follows view creation anyway, so keeping the calls in both places would simply double them on first display. The cached values are still drawn before any reply, so nobody looks at an empty screen while waiting.

The alternative the code suggests is onActivityResult, since the comment on onResume speaks of activities closing. I decide against it. It would depend on what each of those screens returns, and it would miss an app brought back from the background. onResume is already the place where this screen catches up, so extending it is the smaller idea.

onResume alone is not quite enough, though. If the tab host shows and hides its fragments rather than replacing them, which is probable but needs checking, returning from another tab fires onHiddenChanged and not onResume. So I refresh there as well when the fragment becomes visible, but only if it is already resumed; otherwise onResume is still to come and does the job. If the host replaces fragments instead, that method is never called and costs nothing.

The two requests deserve different rhythms. Count and power change through ordinary use, so they are asked for on each return. The system parameters hold settings and the announcement, and setting the marquee text on every return would probably restart the scrolling for no gain. I therefore remember the uid the last system-parameter request went out with and repeat it only when the cached uid differs, when the view is new, or when the last attempt failed.

Failure needs a definition here. Today a system-parameter state other than "1" is ignored silently, and onMyError only logs. Both now also mark the parameters as not requested, so the next return tries again while the user still sees no message. An error from a superseded request can clear the mark as well; the worst outcome is one request more than necessary, which I accept rather than tracking each request separately.

For late replies, both callbacks compare the uid their request was sent with to the uid cached now, and return if they differ. In the logout case the request went out for "7", the cache holds nobody, and the reply is dropped before setUserBean. The comparison has to treat two missing uids as equal, because the system-parameter request is legitimate before login and its reply must still reach the marquee. A system-parameter reply dropped this way is not lost for good, as the differing uid makes the next refresh ask again.

Drawing moves into one method that takes the user, replacing fillData and the two setText lines in the person-info callback. It also owns the tile, so a reply updates the tile together with the counters. I put the literal first in the uid comparison there, because the method now also receives a user parsed straight from the reply, and a reply without a uid should not throw inside the callback. For uid "4" and for every other real uid the condition reads the same as before.

There is one effect people may notice. A person-info reply with a state other than "1" shows the server's message as a toast, and that can now appear on every return instead of once per view. I leave it, because the message belongs to the account on screen and hiding it would be a separate decision. When the account has changed, the message is dropped along with the rest of the reply. The class comment and the comments on these methods need to describe the new timing.

Tests should pin down a few sequences with a fake cache and canned replies. Resuming twice with uid "7" sends two person-info requests but one system-parameter request. Logging in between two resumes sends the system-parameter request again, now with the uid. A reply for "7" after logout leaves the cache empty and the counters at "--". Switching from "7" to "4" puts the first tile back to its layout visibility. A failed system-parameter request is repeated on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: six tappable tiles, two counters and a scrolling announcement. On
- * creation it may show a privacy-consent dialog, then starts two POST requests. The person-info
+ * creation it may show a privacy-consent dialog. Whenever the screen is shown again it requests the
+ * person info, and also the system parameters if the account changed or they are still missing. The
+ * requests are POSTs, and a reply for an account that is no longer cached is dropped. The person-info
  * reply refreshes the cached user and the counters, and the system-parameter reply caches settings
  * and fills the announcement. onResume redraws the counters from the user cached by DataManager,
  * so the screen shows the last known values until a reply arrives. Every tile tap is gated on that
@@ -65,6 +67,13 @@
     ImageView home_ball_1;
     TextView my_count_tv, my_power_tv;
     MarqueeTextView marqueeTextView;
+    /** Visibility the layout gives home_ball_1, restored when the tile is not offered. */
+    private int homeBall1Visibility;
+    /** Uid sent with the last system-parameter request, or null if it went out without one. */
+    private String systemParaUid;
+    /** Whether the system parameters were requested for the current view without a known failure. */
+    private boolean systemParaRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
@@ -75,10 +84,10 @@
             dialog();
         }
 
-        // Both requests are asynchronous, and their callbacks update views later. That is why each
-        // callback checks getActivity() before touching anything.
-        getPersonInfo();
-        getSystemPara();
+        // The requests themselves are sent from onResume, which follows. A new view has not been
+        // given an announcement yet, so the system parameters are due again for any account.
+        homeBall1Visibility = home_ball_1.getVisibility();
+        systemParaRequested = false;
 
         return view;
     }
@@ -102,12 +111,11 @@
     }
 
     /**
-     * Shows count and power from the cached user, or "--" for both when no user is cached, for
-     * example before login. Power is an int and is converted to text, because passing an int to
-     * setText would be read as a resource id.
-     */
-    private void fillData(){
-        UserBean userBean = DataManager.getUserBean(getActivity());
+     * Shows count and power of the given user, or "--" for both when there is none, for example
+     * before login. Power is an int and is converted to text, because passing an int to setText
+     * would be read as a resource id.
+     */
+    private void showUser(UserBean userBean){
         if(userBean != null){
             my_count_tv.setText(userBean.getCount());
             my_power_tv.setText(Integer.toString(userBean.getPower()));
@@ -115,21 +123,61 @@
             my_count_tv.setText("--");
             my_power_tv.setText("--");
         }
+        // The first tile is offered only to a user whose uid is not "4". In every other case it
+        // goes back to the visibility it has in the layout.
+        if(userBean != null && !"4".equals(userBean.uid)){
+            home_ball_1.setVisibility(View.VISIBLE);
+        }else{
+            home_ball_1.setVisibility(homeBall1Visibility);
+        }
     }
 
     /**
      * Runs on every return to this screen, including after the login or tile activities close.
-     * This keeps the counters in step with any user cached in the meantime.
      */
     public void onResume() {
         super.onResume();
-        fillData();
+        refresh();
+    }
+
+    /**
+     * Covers a return that only shows this fragment again without resuming it. A fragment that is
+     * not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            refresh();
+        }
+    }
+
+    /**
+     * Draws the cached user at once and then asks the server for newer data. Both requests are
+     * asynchronous, so each callback checks the activity and the account before touching anything.
+     */
+    private void refresh(){
+        showUser(DataManager.getUserBean(getActivity()));
+        getPersonInfo();
+        if(!systemParaRequested || !isCachedUid(systemParaUid)){
+            getSystemPara();
+        }
+    }
+
+    /**
+     * Uid of the cached user, or null when no user is cached.
+     */
+    private String cachedUid(){
         UserBean userBean = DataManager.getUserBean(getActivity());
-        // The first tile is made visible only for a cached user whose uid is not "4". Nothing here
-        // hides it again, so its starting visibility comes from the layout.
-        if(userBean != null && !userBean.uid.equals("4")){
-            home_ball_1.setVisibility(View.VISIBLE);
-        }
+        return userBean == null ? null : userBean.getUid();
+    }
+
+    /**
+     * Tells whether the given uid still belongs to the cached user. Null stands for no user.
+     */
+    private boolean isCachedUid(String uid){
+        String cached = cachedUid();
+        return uid == null ? cached == null : uid.equals(cached);
     }
 
     @Override
@@ -183,8 +231,9 @@
         UserBean userBean = DataManager.getUserBean(getActivity());  // 获取UID信息
         if(userBean == null) return;
 
+        final String uid = userBean.getUid();
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("uid",userBean.getUid());
+        hashMap.put("uid",uid);
         VolleyRequestUtil.RequestPost(getActivity(), "/app/get_person_info" ,"get_person_info", hashMap,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
@@ -198,15 +247,17 @@
                         // The reply can arrive after the fragment is detached. Returning here
                         // avoids caching, updating views or showing a toast without an activity.
                         if(getActivity() == null) return;
+                        // It can also arrive after a logout or an account switch. Caching it then
+                        // would bring the former user back, so it is dropped.
+                        if(!isCachedUid(uid)) return;
                         if(commonBean.getState().equals("1")){
                             UserBean userBean = gson.fromJson(gson.toJson((LinkedTreeMap) commonBean.getData()),new TypeToken<UserBean>(){}.getType());
 
-                            // Caching the fresh user means later onResume, fillData and onClick
-                            // calls see the updated values.
+                            // Caching the fresh user means later refresh and onClick calls see the
+                            // updated values.
                             DataManager.setUserBean(getActivity(),userBean);
 
-                            my_count_tv.setText(userBean.getCount());
-                            my_power_tv.setText(java.lang.Integer.toString(userBean.getPower()));
+                            showUser(userBean);
                         }else{
                             // A state other than "1" shows the server's message and leaves the
                             // cache and counters unchanged.
@@ -221,14 +272,17 @@
 
     /**
      * Unlike getPersonInfo, this request is sent even with no cached user, just without the uid
-     * parameter.
+     * parameter. The uid is remembered, so that refresh repeats the request only for another
+     * account, a new view or after a failure.
      */
     private void getSystemPara(){
         HashMap<String,String> hashMap = new HashMap<>();
-        UserBean userBean = DataManager.getUserBean(getActivity());
-        if(userBean != null){
-            hashMap.put("uid",userBean.getUid());
-        }
+        final String uid = cachedUid();
+        if(uid != null){
+            hashMap.put("uid",uid);
+        }
+        systemParaUid = uid;
+        systemParaRequested = true;
         VolleyRequestUtil.RequestPost(getActivity(), "/app/get_system_para" ,"get_system_para", hashMap,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
@@ -237,18 +291,24 @@
                         CommonBean commonBean;
                         commonBean = gson.fromJson(result,new TypeToken<CommonBean>(){}.getType());
                         if(getActivity() == null) return;
+                        // Parameters fetched for another account are dropped. The next refresh
+                        // sees the different uid and asks again.
+                        if(!isCachedUid(uid)) return;
                         if(commonBean.getState().equals("1")){
-                            // Same map-to-JSON-to-bean round trip as for the user. A state other
-                            // than "1" is ignored here without any message.
+                            // Same map-to-JSON-to-bean round trip as for the user.
                             SystemBean systemBean = gson.fromJson(gson.toJson((LinkedTreeMap) commonBean.getData()),new TypeToken<SystemBean>(){}.getType());
                             DataManager.setSystemBean(getActivity(), systemBean);
                             // The announcement text comes from the nested system_para object of
                             // the cached SystemBean.
                             marqueeTextView.setText(systemBean.getSystem_para().getAnnouncement());
+                        }else{
+                            // No message is shown, but the next refresh tries again.
+                            systemParaRequested = false;
                         }
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        systemParaRequested = false;
                         Log.i("devlog","33333 error = " +error.getLocalizedMessage());
                     }
                 });
